Courier messages in a fitting's tracking history can contain a mobile number, but the row shows it as plain text, so the user has to memorise or retype it to call. Tapping a mainland mobile number in a tracking message should open the dialer with that number filled in. Longer digit runs such as waybill numbers must stay plain text, and rows without a number should look and behave as before.

The row's message is filled by one call, expressMessage.setText(item.getLogisticsNode()), and nothing is done with the text after that. Logistics nodes are free text from the carrier and probably often name the courier with a mobile number, since that is what someone waiting for a part needs. With a node such as "Courier 13812345678 is on the way" the present line shows the sentence, and a tap on the digits does nothing.

The platform's Linkify class fits this well: given a TextView, a pattern and the "tel:" prefix, it puts a link on each match and leaves the wording alone. I don't want its built-in phone matching, because that is deliberately loose and a tracking history is full of other long numbers. A dedicated pattern is safer: an optional +86, then eleven digits starting with 1 and a second digit from 3 to 9, with optional hyphens in the 3-4-4 grouping, and no ASCII letter or digit touching either end. The link opens the dialer through a view intent, so no call is placed without the user confirming it and no call permission is needed.

With the new lines the example above gets a link to tel:13812345678. "Waybill 7712345678901 accepted" gets none: the only place a match may begin is the first digit, and that is a 7. "AB13812345678" also stays plain because of the letter in front of it. Chinese characters next to the number don't block a match, which matters because these messages are usually written without spaces. One limit remains: a bare eleven-digit waybill number that happens to look like a mobile number would still be linked, and the text alone cannot tell the two apart.

Row reuse is the part that needs care. When Linkify finds a match it also installs a link movement method on the TextView, which makes the view clickable and focusable, and a later setText does not undo that. A row that once held a number would then go on swallowing taps for a message without one. So I clear the movement method before setting each message. I also turn focusability off after linking, because a focusable child stops a ListView from delivering item clicks for the whole row. Touching the link works without focus; the cost is that keyboard navigation won't stop on the number.

The constructor is unaffected, so FittingTrackingDetailActivity goes on passing itself and expressList, and an activity context is what the link needs to start the dialer. Linked digits take the theme's link colour and an underline, even in row 0 with its accent text, which helps them stand out. The header comment should mention the new behaviour. A test should pin down the pattern with a plain number, a hyphenated one, a +86 one, a thirteen-digit run and a letter-prefixed run, then bind a message with a number and one without to the same row and check that the second has no movement method.

@@ -1,11 +1,12 @@
 /*
  * Renders each logistics node of a fitting's tracking history as a list row showing its message
  * and time. AbsCommonAdapter supplies the row layout and holder, and convertView styles the first
- * row differently from the rest.
+ * row differently from the rest. Mobile numbers inside a message are links that open the dialer.
  */
 package com.mivaro.cus.mvp.ui.fittings.detail;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +17,26 @@
 import com.mivaro.cus.mvp.ui.common.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：配件详情adapter
  */
 
 public class FittingsDetailAdapter extends AbsCommonAdapter<FittingTrackDetailResponse.ResultListBean> {
+
+    /**
+     * A mainland mobile number, optionally prefixed with +86 and optionally hyphenated as 3-4-4.
+     * No letter or digit may touch either end, so that part of a longer waybill number is never
+     * taken for a phone number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])"
+                    + "(?:\\+86-?)?"
+                    + "1[3-9][0-9]-?[0-9]{4}-?[0-9]{4}"
+                    + "(?![0-9A-Za-z])");
+
+    private static final String DIAL_SCHEME = "tel:";
 
     /**
      * The activity passes its express list here and later refills that same list before calling
@@ -37,7 +52,15 @@
         TextView expressMessage = (TextView) viewHolder.getItemView(R.id.tv_express_message);
         TextView updateDate = (TextView) viewHolder.getItemView(R.id.tv_update_date);
         ImageView imageView = (ImageView) viewHolder.getItemView(R.id.iv_circle_layout);
+        // Linkify installs a movement method only when it finds a number, and setText does not
+        // remove it. Clear it first, or a reused row would keep swallowing taps for a message
+        // that has no number.
+        expressMessage.setMovementMethod(null);
         expressMessage.setText(item.getLogisticsNode());
+        Linkify.addLinks(expressMessage, MOBILE_PATTERN, DIAL_SCHEME);
+        // The movement method also makes the view focusable, and a focusable child would stop
+        // ListView from delivering item clicks for the row. Links work by touch without focus.
+        expressMessage.setFocusable(false);
         updateDate.setText(item.getTime());
 
         // Row 0 gets a transparent top line, the highlighted circle and accent text colours. Every
